A node in this lock-free list cannot close the list or link a successor through its own API. getNext turns the CLOSED marker into null, so a tail that has been sealed looks exactly like one that is still open. Anyone who wants to seal the tail, ask whether it is sealed, or append a node has to use the raw next updater and repeat the compare-and-set logic. The node should offer these operations itself: seal the list at its tail, tell a sealed tail from an open one, and attach a successor only while the tail is still open. remove must behave exactly as it does now.

Right now a node exposes four operations. getNext reads the next link and reports CLOSED as null. isRemoved is left to subclasses. clearPrev nulls the back link. remove splices the node out. Nothing in the class ever writes CLOSED or a fresh successor. SegmentLookup does that on its own by calling compareAndSet on nextUpdater with null as the expected value. Because getNext collapses CLOSED and null into one answer, no caller can ask the node whether its list has been sealed. It would have to read nextUpdater raw and compare against SegmentLookup.CLOSED itself.

Take two nodes A and B, where A's next is B and B's next is null. Under the present lines, B.getNext() returns null. After someone stores CLOSED into B's next through the updater, B.getNext() still returns null. There is no accessor that tells these two states apart, and there is no operation that moves B from the first state to the second.

I want to add a small set of public final methods that sit on top of the existing updaters. isTail answers whether getNext is null, which covers both an open tail and a closed one. isClosed compares the raw next link with SegmentLookup.CLOSED. trySetNext does a compare-and-set from null to the given node. It fails if the node already has a successor or if the node has been closed, so a sealed list can never grow again. close starts at this node, follows next links to the tail, and sets that tail's null to CLOSED with compare-and-set. If the compare-and-set fails, it reads the same node again, because some other thread has either closed it or appended to it. close returns the tail that ends up closed. That also covers the case where another thread sealed it first, so calling close more than once is harmless. Applied to the example, A.close() moves from A to B, changes B's next from null to CLOSED, and returns B. After that, B.isClosed() is true, B.getNext() is still null, B.trySetNext(C) returns false, and a second A.close() returns B again.

Another option is to make getNext return the raw value. That would change what every current reader gets and break remove, whose forward walk stops at a removed tail only when getNext returns null. So getNext keeps its current contract, and isClosed becomes the separate question. I also thought about a close that only seals this node and does nothing if it has a successor. That version makes the caller find the tail first, which is the same work each caller would otherwise duplicate. Walking inside close keeps the race handling in one place.

The second half of the work is a restructure of remove so it reads in terms of these new ideas. The backward walk over removed predecessors becomes a private aliveLeft. The forward walk, which stops at the last node even when that node is removed, becomes a private aliveRight. The comment about the tail staying in place moves into that method. The early return becomes isTail(). The retry condition "next.getNext() != null" becomes "!next.isTail()". Both are the same test spelled differently.

I have to preserve the exact semantics of both walks. aliveLeft starts from this node's prev and keeps following prev while the current node is non-null and removed, so it can return null. aliveRight starts from this.getNext(). While that node is removed, it reads the node's successor and moves to it only when the successor is non-null. This is the same break-on-null behavior as the old for loop. The compare-and-set section that relinks prev and next does not change.

There are a few interactions to check. A closed tail has getNext equal to null, so remove treats it as the tail and leaves it alone, and the forward walk still stops on it. That means closing never makes the list lose its last node. close can walk past removed nodes while it looks for the tail. This is safe because a removed node that is not the tail still has a non-null next. trySetNext keeps the raw-typed updater style of the file and does not check its argument. It is probably fine for SegmentLookup to keep its own loop for now, and whether it should move over to trySetNext can be looked at separately. The header comment needs an update so that it describes sealing and appending as well as reading.

Tests should pin down the example above. They also need to show that close on a node in the middle of the list seals the real tail and returns that tail. On a node that already has a successor, trySetNext must return false and leave the link as it was. After close, isTail stays true and remove on the tail is still a no-op. For remove itself, the existing splice cases must pass unchanged: removing a middle node, removing several consecutive nodes, and a removed tail being left in place.

A concurrent test should run close against trySetNext on the same tail. Exactly one of them must win. Either the appended node becomes the new tail and close then seals that node, or the tail is sealed and the append fails. In no case can a node end up after CLOSED.

@@ -1,8 +1,10 @@
 /*
  * Forms a lock-free doubly linked list whose next and prev links change only through atomic field
- * updaters. getNext reports the CLOSED marker as null. remove splices a node out: it walks prev
- * back to the nearest live node and next forward to the nearest live node or the tail, then
- * relinks them with compare-and-set. Subclasses decide when a node counts as removed.
+ * updaters. getNext reports the CLOSED marker as null; isClosed tells a sealed tail from an open
+ * one. trySetNext links a successor only onto an open tail, and close seals the tail with CLOSED.
+ * remove splices a node out: it walks prev back to the nearest live node and next forward to the
+ * nearest live node or the tail, then relinks them with compare-and-set. Subclasses decide when a
+ * node counts as removed.
  */
 package app.concurrent.internal;
 
@@ -14,6 +16,32 @@
         // A CLOSED next link reads as null, so a closed tail looks the same as the last node.
         return next == SegmentLookup.CLOSED? null: (N)next;
     }
+    // True for the last node, whether it is still open or already closed.
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+    public final boolean isClosed() {
+        return LinkedListNode.nextUpdater.get(this) == SegmentLookup.CLOSED;
+    }
+    // Fails when this node already has a successor or has been closed, so a closed list never
+    // grows again.
+    public final boolean trySetNext(N value) {
+        return LinkedListNode.nextUpdater.compareAndSet(this, null, value);
+    }
+    // Walks to the tail and seals it with CLOSED. Returns the closed tail, whether this call or an
+    // earlier one closed it.
+    public final N close() {
+        LinkedListNode cur = this;
+        while(true) {
+            Object next = LinkedListNode.nextUpdater.get(cur);
+            if(next == SegmentLookup.CLOSED) return (N)cur;
+            if(next == null) {
+                if(LinkedListNode.nextUpdater.compareAndSet(cur, null, SegmentLookup.CLOSED)) return (N)cur;
+            } else {
+                cur = (LinkedListNode)next;
+            }
+        }
+    }
     public abstract boolean isRemoved();
     public final void clearPrev() {
         LinkedListNode.prevUpdater.set(this, null);
@@ -22,23 +50,12 @@
     public final void remove() {
         // The tail, whose next is null or CLOSED, is never unlinked, so the list always keeps its
         // last node.
-        if(this.getNext() == null) return;
+        if(this.isTail()) return;
 
         retry:
         while(true) {
-            LinkedListNode prev;
-            for(prev = (LinkedListNode)LinkedListNode.prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedListNode)LinkedListNode.prevUpdater.get(prev)) {}
-
-            LinkedListNode next;
-            LinkedListNode next2;
-            // Stops at the last node even when that node is removed, because the tail must stay in
-            // place.
-            for(next = this.getNext(); next.isRemoved(); next = next2) {
-                next2 = next.getNext();
-                if(next2 == null) {
-                    break;
-                }
-            }
+            LinkedListNode prev = this.aliveLeft();
+            LinkedListNode next = this.aliveRight();
 
             while(true) {
                 Object obj = LinkedListNode.prevUpdater.get(next);
@@ -52,7 +69,7 @@
                         }
                         // Retries the whole splice if next or prev was removed during the update,
                         // because the new links could then point at a removed node.
-                        if(next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if(next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
@@ -62,6 +79,26 @@
         }
     }
 
+
+    // The nearest predecessor that is not removed, or null when there is none.
+    private LinkedListNode aliveLeft() {
+        LinkedListNode prev = (LinkedListNode)LinkedListNode.prevUpdater.get(this);
+        while(prev != null && prev.isRemoved()) {
+            prev = (LinkedListNode)LinkedListNode.prevUpdater.get(prev);
+        }
+        return prev;
+    }
+
+    // Stops at the last node even when that node is removed, because the tail must stay in place.
+    private LinkedListNode aliveRight() {
+        LinkedListNode next = this.getNext();
+        while(next.isRemoved()) {
+            LinkedListNode next2 = next.getNext();
+            if(next2 == null) break;
+            next = next2;
+        }
+        return next;
+    }
 
     public LinkedListNode(N prev) {
         this._prev$volatile = prev;
